The filled and outlined buttons are meant to line up side by side, but each spells out its whole layout separately, so a tweak to one can silently leave the other behind. The 12dp corner is also repeated in the search field, and the 20dp side inset is written out separately in the section header, the chip row and the search field. Each of these shared decisions should live in one place in this file, so the controls cannot drift apart. Nothing should change for callers or on screen: same signatures, colours, sizes, outline and tap behaviour.

PrimaryButton and SecondaryButton are the same control painted twice. Both build a Box from the caller's modifier, clip it to a 12dp rounded shape, fill it, make it clickable, pad it by 12dp vertically and centre a 13sp label in it. Only four things really differ: the fill colour, the label colour, the label weight, and the outline that only the secondary button has.

The comment in SecondaryButton says that it uses the same shape and padding as PrimaryButton so that the two line up side by side. That is a real requirement, yet only the comment holds it. If someone raises the vertical padding to 14dp in one function, the code still compiles, and the pair simply stops matching in height wherever the two sit next to each other.

The outline makes it slightly worse. SecondaryButton writes RoundedCornerShape(12.dp) twice, once for the clip and once for the border, and the border has to follow the clip. Changing only one of them would give an outline whose corners disagree with the fill. PrimaryButton writes the shape a third time, and SearchBar a fourth.

The side inset has the same weakness. SectionTitle pads its start and end by 20dp, FilterChipRow pads horizontally by 20dp, and SearchBar does so with its outer padding. These are full-width rows that are probably stacked on the same screens, so their left edges are meant to agree. Today that agreement rests on four separate literals in three functions.

I want one private composable that draws a button, with the two public functions reduced to their colours, weight and outline. Next to it go two private values, one for the 12dp shape and one for the 20dp inset. After that, a reader of PrimaryButton or SecondaryButton sees only what makes that button different from the other.

An alternative would be to have SecondaryButton call PrimaryButton with extra public parameters for colours and border. I decide against it, because it would widen the public signature with styling options that no caller needs, and it would invite one-off button styles. A private helper keeps the choice at exactly two looks. Another option is a shared Modifier extension for the clip, fill, click and padding, but the label's size and alignment would still be written twice, so it solves only half of the problem.

The outline needs some care, because only one button has it. I pass a nullable border colour and turn it into either a border modifier or the empty Modifier, then chain that in with then. Chaining an empty Modifier adds nothing, so the filled button gets no zero-width or transparent stroke. The helper's default is null, which means PrimaryButton does not have to mention an outline at all.

Modifier order matters here, so the helper keeps the present one: the caller's modifier first, then the clip, the fill, the outline, the click and finally the inner padding. Putting the caller's modifier first is what lets an outer padding or a width wrap the rounded shape. The outline stays between the fill and the click modifier, as it is in SecondaryButton now, and the padding stays last so that it belongs to the tap area.

Take PrimaryButton("Save") with no modifier. At present it yields a Box clipped at 12dp, filled with Indigo, with 12dp above and below a white, bold, 13sp label. Under the new code the helper receives Indigo, Color.White and FontWeight.Bold with a null border colour, and builds the same clip, fill, click and padding. For SecondaryButton("Cancel") it receives IndigoSoft, Indigo, FontWeight.SemiBold and IndigoBorder, so the 1dp outline appears with the same 12dp corners as the clip.

For the inset, take a search field given 360dp of width. The outer padding leaves a rounded box 320dp wide, and the inner 14dp on each side leaves 292dp for its content. With the shared inset still at 20dp the numbers are the same. The inner 14dp and the vertical paddings stay local, because they belong to one control and do not have to match anything else. That is also why SectionTitle keeps its own top and bottom values of 16dp and 8dp.

One small simplification comes along. Both buttons now wrap the handler in a new lambda that only calls onClick. The helper hands onClick to clickable directly, since the types already match. A tap still calls the caller's handler once, with no arguments and no result, so a caller cannot tell the difference. The public parameter lists also stay exactly as they are, including the trailing onClick, so calls that use trailing-lambda syntax keep compiling.

I keep the shape and the inset as file-private values instead of adding them to the theme package. The theme probably looks like the natural home, but moving them there would turn a local tidy-up into a decision about the whole app's design tokens. Both are immutable, so sharing one instance across every composition is safe. If other components turn out to need them, promoting them later is easy.

The existing comments carry the reasons for the layout, and they should follow the code they explain. The notes about the caller's modifier coming first and about long labels staying centred when they wrap move into the helper, where they now cover both buttons. The remark about matching shape and padding becomes a description of why the helper exists, and the note on the border now explains the null case as well.

For tests, the most useful check is a pair of screenshots, one per button, in which only the secondary one shows an outline. A Compose UI test could place both in a Row with equal weights and one-line labels, assert equal heights, and assert that one click on each calls its handler exactly once. A further check worth having is that the section title, the first unscrolled chip and the search box all start 20dp from the left edge, because that is the alignment the shared inset protects.

@@ -47,39 +47,69 @@
 import com.fenmetra.app.ui.theme.TextPrimary
 import com.fenmetra.app.ui.theme.TextSecondary
 
+/** Corners shared by both buttons and the search field. */
+private val ControlShape = RoundedCornerShape(12.dp)
+
+/** Space left and right of the full-width rows, so that their edges line up on a screen. */
+private val SideInset = 20.dp
+
 /** Filled indigo button with white bold text; the modifier sets its width. */
 @Composable
 fun PrimaryButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    LabelledButton(
+        label = label,
+        fill = Indigo,
+        labelColor = Color.White,
+        labelWeight = FontWeight.Bold,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Soft indigo button with an outline, for the second choice next to a PrimaryButton. */
+@Composable
+fun SecondaryButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    LabelledButton(
+        label = label,
+        fill = IndigoSoft,
+        labelColor = Indigo,
+        labelWeight = FontWeight.SemiBold,
+        modifier = modifier,
+        borderColor = IndigoBorder,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Common body of PrimaryButton and SecondaryButton. Shape, padding and label size are set only
+ * here, so the two always line up side by side.
+ */
+@Composable
+private fun LabelledButton(
+    label: String,
+    fill: Color,
+    labelColor: Color,
+    labelWeight: FontWeight,
+    modifier: Modifier,
+    borderColor: Color? = null,
+    onClick: () -> Unit,
+) {
+    // The border uses the same shape as the clip, so it follows the rounded corners. Without a
+    // border colour the empty Modifier adds nothing to the chain.
+    val outline = if (borderColor != null) Modifier.border(1.dp, borderColor, ControlShape) else Modifier
     // The caller's modifier is applied first, so a width or outer padding it sets wraps the
     // rounded shape instead of being clipped with it.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Indigo)
-            .clickable { onClick() }
+            .clip(ControlShape)
+            .background(fill)
+            .then(outline)
+            .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // TextAlign.Center keeps a long label centred when it wraps onto a second line.
-        Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    }
-}
-
-/** Soft indigo button with an outline, for the second choice next to a PrimaryButton. */
-@Composable
-fun SecondaryButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Same 12dp shape and padding as PrimaryButton, so the two line up side by side. The border
-    // uses the same shape, so it follows the clip.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(IndigoSoft)
-            .border(1.dp, IndigoBorder, RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(label, color = Indigo, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Text(label, color = labelColor, fontSize = 13.sp, fontWeight = labelWeight, textAlign = TextAlign.Center)
     }
 }
 
@@ -87,7 +117,7 @@
 @Composable
 fun SectionTitle(title: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = SideInset, end = SideInset, top = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width left after the action, which pushes the action
@@ -127,7 +157,7 @@
     // horizontalScroll lets a long chip list run past the screen edge instead of squeezing. The
     // padding comes after the scroll, so the insets scroll together with the chips.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = SideInset, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,8 +184,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .padding(horizontal = SideInset, vertical = 8.dp)
+            .clip(ControlShape)
             .background(Surface)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
